When this list's view is torn down and built again while the fragment itself survives, it goes wrong. This happens when a tab pager drops an off-screen tab and later brings it back, or when the fragment returns from the back stack. The rows already loaded are still held, but the page last asked for is requested again and appended, so that page shows up twice. A request still in flight when the view goes away is not cancelled, and its reply lands on views that no longer exist. A rebuilt view should show the rows already held without asking again. Any unfinished request should be abandoned, so the next scroll asks for the right page.

The fragment keeps all of its paging state in fields: the `users` list that the adapter shows, the `page` counter, `endReached`, `loading` and `pendingCall`. None of these is reset when the view goes away. onCreateView, however, behaves as if every call were the first. It inflates a new layout and makes a new `PersonalChatAdapter` around the same `users` list. Then it unconditionally calls `loadUsers()`, which asks for whatever `page` currently holds and appends the reply to `users`.

The fragment is created by the friends tab adapter, which probably backs a pager. Pagers routinely destroy the views of tabs that scroll out of range and call onCreateView again when they come back, and a back-stack return does the same. So a second onCreateView on the same instance is an ordinary event, not a corner case.

Take a user who scrolled down until page 2 arrived and then swiped two tabs away and back. `users` holds the rows of pages 1 and 2, `page` is 2, and `loading` is false. The rebuilt view immediately shows those rows through the new adapter. Then `loadUsers()` requests page 2 again, and `usersCallback` appends it, so page 2's rows appear twice. `page` stays 2, so the next scroll to the bottom asks for page 3, and the duplicates never go away until a pull to refresh.

The second problem is the request still in flight when the view dies. Nothing cancels it. Suppose page 3 was asked for and the view is destroyed without being rebuilt yet. The reply still passes the `call != pendingCall` check, because nothing replaced `pendingCall`. It then calls `setRefreshing` on the old `swipeRefresh`, notifies the old recycler's adapter, and may toggle visibility on the old `emptyView`. These are views that are no longer attached to anything. The rows do go into the shared `users` list, so they are not lost. But the callback is working on a dead hierarchy, and the network call was pointless work. The refresh listener has the same gap on a smaller scale. It replaces `pendingCall`, so an older reply is ignored, but the older request still runs to completion.

My goal is for the rows and paging state to belong to the fragment, with the view only a window onto them. When onCreateView runs and `users` already holds rows, it should show those rows and ask for nothing. The page counter is left alone, so the next scroll to the bottom asks for the page after the last one held. When `users` is empty, the fragment has nothing to show. That covers the first creation, a first page that failed, and a page-1 request abandoned when the view went away. In that case paging starts over from page 1 with `endReached` cleared, and `loadUsers()` runs as it does today.

There is another way the code seems to invite: clear `users` and reset `page` at the top of onCreateView so that every view starts fresh. That would remove the duplicates, but it throws away everything the user had scrolled through and re-downloads it on every tab switch. It also loses the scroll position. Keeping the rows is cheaper and matches what a user expects of a tab they merely looked away from. The recycler's own saved state can probably put the scroll position back, because the adapter already has its items when the state is restored. That still has to be checked on a device.

For the in-flight request I want one small helper that both the refresh listener and the view teardown use. It reads `pendingCall`, sets the field to null, clears `loading`, and cancels the call if `loading` showed it was still outstanding. It reports whether it actually cancelled something. Setting `pendingCall` to null matters. Retrofit reports a cancelled call to `onFailure`, and because the field no longer matches, the existing `call != pendingCall` check drops that report before it touches `loading`, `page` or any view. I am relying on `loading` rather than on `isExecuted`, because `loading` is exactly what the callback clears when a reply is handled. A true `loading` with a non-null `pendingCall` therefore means a request whose reply has not been acted on.

In onDestroyView, when the helper reports a cancelled request and `page` is above 1, I lower `page` by one. This mirrors what the failure path already does. For example, page 3 is in flight when the view goes away: `page` is 3 and rows for pages 1 and 2 are held. After teardown `page` is 2 and `loading` is false. The rebuilt view shows the held rows and sends nothing, and the next scroll to the bottom raises `page` to 3 and asks for it again. Today the same sequence would request page 3 from onCreateView right away, whether or not the user ever scrolls. If a page-1 request was in flight instead, `page` is already 1 and `users` is empty, so the rebuilt view sends page 1 through the empty-list branch.

The refresh listener calls the helper before `loadUsers()`. Its comment currently explains that replacing `pendingCall` makes the old reply ignored. That is still true, but it no longer tells the whole story, so the comment has to say the old request is cancelled too. The comment on the staleness check in `onResponse` and the one I add in `onFailure` should say that cancelled calls are dropped the same way. That is also why a reply can never reach a view that has gone away.

The order of the view lookups in onCreateView has to change slightly. `swipeRefresh` is currently found after the first `loadUsers()`. That works only because the reply is asynchronous. With the new branch deciding what to show, I look up all three views before deciding, then register the refresh listener as before. In the branch that shows held rows, I set the recycler visible and the empty view gone explicitly. A rebuilt layout might otherwise carry whatever the layout file defaults to, and rows are known to be held there.

Several comments become false and need mending. The file header says onCreateView sends page 1, which is now true only when nothing is held. The doc on `page` lists the ways it is lowered, and abandonment on teardown becomes one of them. The doc on `loading` should mention cancellation as another thing that clears it. The doc on `pendingCall` says only replies from before a refresh are dropped, and it may now also be null between views. The doc on `users` should say the list outlives the view.

The first-creation path is unchanged. The new fragment has an empty `users` list, `page` is 1 and `endReached` is false, so `loadUsers()` goes out exactly as now. Scroll paging and refresh also behave as before, apart from the cancellation. The test flows that wait for `endReached` on the first page, or for a second page after a scroll, therefore see the same `page` and row counts as today.

A test should pin down the recreation case. Load page 1, scroll to get page 2, then detach and reattach the fragment's view. It should check that `users.size()` is unchanged, that `page` is still 2, and that no new request went out. A second case should destroy the view while page 2 is in flight. It should check that `page` drops to 1 and `loading` is false, and that the cancelled call's failure does not show the empty view or change `page` again. A third case should refresh while a page is in flight and check that the earlier call is cancelled.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of users from the completed-requests endpoint, loading the next page when the
- * last row scrolls into view and starting over on a pull to refresh. onCreateView builds the list
- * and sends page 1. loadUsers sends the request for the current page and keeps it in pendingCall,
+ * last row scrolls into view and starting over on a pull to refresh. The loaded rows and the
+ * paging state live on the fragment rather than on its view, so when the view is torn down and
+ * built again (for example when a pager drops an off-screen tab and later brings it back)
+ * onCreateView shows the rows already held instead of asking again; it sends page 1 only when no
+ * rows are held. loadUsers sends the request for the current page and keeps it in pendingCall,
  * and usersCallback appends its rows and ends the spinner. The scroll listener, the refresh
  * listener and the callback all share page, loading and endReached, and a reply is acted on only
- * when it belongs to the latest call.
+ * when it belongs to the latest call. A request that is replaced by a refresh, or is still in
+ * flight when the view goes away, is cancelled.
  */
 package app.home;
 
@@ -44,7 +48,8 @@
     public PersonalChatAdapter adapter;
     /**
      * The list handed to the adapter; each successful page is appended here in the order replies
-     * arrive.
+     * arrive. It outlives the fragment's view, so a rebuilt view shows the same rows without
+     * asking for them again.
      */
     public final ArrayList<UserResponse> users = new ArrayList<>();
 
@@ -52,7 +57,8 @@
 
     /**
      * The 1-based number of the page last asked for: the scroll listener raises it, a refresh
-     * resets it to 1, and a failed page lowers it again.
+     * resets it to 1, and a failed page, or one abandoned because the view went away before its
+     * reply came, lowers it again.
      */
     public int page = 1;
     /**
@@ -60,9 +66,15 @@
      * until a refresh clears it.
      */
     public boolean endReached;
-    /** Set while a page request is in flight, so scrolling cannot ask for another one. */
+    /**
+     * Set while a page request is in flight, so scrolling cannot ask for another one; cleared when
+     * its reply is handled or when the request is cancelled.
+     */
     public boolean loading;
-    /** The latest page request; a reply to an older one (before a refresh) is dropped. */
+    /**
+     * The latest page request, or null after it was cancelled with the view; a reply to any other
+     * call (one replaced by a refresh, or cancelled) is dropped.
+     */
     public Call<BaseListModel<UserResponse>> pendingCall;
     /**
      * Stays null when no saved user is found, and is then sent as null with each request.
@@ -91,13 +103,24 @@
         }
         recyclerView = rootView.findViewById(R.id.usersRecycler);
         emptyView = rootView.findViewById(R.id.noResults);
+        swipeRefresh = rootView.findViewById(R.id.frag_home_feeds_swipe_refresh_layout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(usersScrollListener);
         recyclerView.setAdapter(adapter);
-        loadUsers();
-
-        swipeRefresh = rootView.findViewById(R.id.frag_home_feeds_swipe_refresh_layout);
+        if (users.isEmpty()) {
+            // Nothing is held yet (the first view, a first page that failed, or one abandoned when
+            // the previous view went away), so paging starts over from page 1.
+            page = 1;
+            endReached = false;
+            loadUsers();
+        } else {
+            // Rows from an earlier view are still held: show them as they are and keep the page
+            // count, so the next scroll to the bottom asks for the page after the last one held.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,8 +130,9 @@
                 adapter.users.clear();
                 adapter.notifyDataSetChanged();
                 endReached = false;
-                // Replacing pendingCall here makes usersCallback ignore any reply still due for
-                // the old request.
+                // A request still in flight is cancelled and forgotten, so usersCallback ignores
+                // whatever it still reports; loadUsers then replaces pendingCall with the new one.
+                cancelPendingCall();
                 loadUsers();
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -116,6 +140,32 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still in flight has nowhere to go once the view is gone. It is cancelled, and
+        // since its rows never arrive the page count is lowered again, so the rebuilt view asks
+        // for the same page on the next scroll to the bottom. An abandoned page 1 leaves no rows
+        // held, so onCreateView asks for it again.
+        if (cancelPendingCall() && page > 1) page--;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it, so that its reply (a cancelled
+     * call is reported to onFailure) is dropped by usersCallback. Clears loading either way.
+     * Returns whether a request was actually cancelled.
+     */
+    public final boolean cancelPendingCall() {
+        Call<BaseListModel<UserResponse>> call = pendingCall;
+        boolean inFlight = call != null && loading;
+        pendingCall = null;
+        loading = false;
+        if (inFlight) {
+            call.cancel();
+        }
+        return inFlight;
     }
 
     public final void loadUsers() {
@@ -132,8 +182,9 @@
     public final Callback<BaseListModel<UserResponse>> usersCallback = new Callback<BaseListModel<UserResponse>>() {
         @Override
         public void onResponse(Call<BaseListModel<UserResponse>> call, Response<BaseListModel<UserResponse>> response) {
-            // A reply to a superseded call returns before touching any state, so it cannot clear
-            // the loading flag that the newer call set.
+            // A reply to a superseded or cancelled call returns before touching any state, so it
+            // cannot clear the loading flag that a newer call set or reach a view that has gone
+            // away.
             if (call != pendingCall) return;
             loading = false;
             swipeRefresh.setRefreshing(false);
@@ -158,6 +209,8 @@
 
         @Override
         public void onFailure(Call<BaseListModel<UserResponse>> call, Throwable t) {
+            // Cancelling a call also lands here; it no longer matches pendingCall, so it leaves
+            // page and the views alone.
             if (call != pendingCall) return;
             loading = false;
             swipeRefresh.setRefreshing(false);
